Sort button and view switch button events are reported with type "view", although both describe a user pressing a button. Analytics that separate clicks from page views therefore miscount them. Both should be reported as clicks, with ids and all other fields unchanged.

sortButtonEvent and viewsSwitchButtonEvent each fill a HashMap whose event_id names a button, "sort_btn" and "views_switch_btn", and each puts "view" under type. A button does not produce a page view; it is pressed. The cause is just the literal stored under type, and the KDoc on both methods repeats it, so the comments present the wrong value as intended. Anything that splits events by type counts these presses as views and leaves them out of the clicks.

For example, sortButtonEvent("2", "Photos") now gives log_tag cloud_drive, event_id sort_btn, type view, event_result empty, type_id 2 and title Photos. With the fix, the same call gives the same six entries except that type is click. viewsSwitchButtonEvent("1", "Photos") changes in the same way: type goes from view to click, while event_id stays views_switch_btn and type_id stays 1.

I correct the literal inside the two factories and do not let the caller pass a type. The type follows from what the event is, so a parameter would only let call sites disagree about it, and the signatures can stay as they are. I leave event_result at "empty", because nothing in these methods suggests that a press should report a different result. The sort KDoc also says that the event differs from the two-argument fireClassifyPageEvent only in event_id. That stops being true once type differs too, so both comments have to change with the values.

Code elsewhere in the program hands maps from this object straight to the tracking manager's upload2, and these two maps probably travel the same way, so the new type reaches the collected data. Any report that selects these ids together with type "view" would have to select "click" instead, which still has to be checked with whoever owns the reports. A test should compare the full map from each method with the expected six entries, so that it pins the click type and also catches an accidental change to the other fields.

@@ -259,8 +259,10 @@
         Collections.unmodifiableMap(HashMap(fireClassifyPageEvent(title)).apply { put("type_id", typeId) })
 
     /**
-     * The type is "view" and both type_id and title come from the caller. The key set matches the
-     * two-argument fireClassifyPageEvent; the two differ only in event_id.
+     * Reports a press on the sort button, so the type is "click", as for the other _btn events.
+     * Both type_id and title come from the caller. The key set matches the two-argument
+     * fireClassifyPageEvent, which reports the page itself and so has type "view"; the two differ
+     * in type and event_id.
      */
     @JvmStatic
     fun sortButtonEvent(typeId: String, title: String): Map<String, String> =
@@ -268,7 +270,7 @@
             HashMap<String, String>().apply {
                 put("log_tag", "cloud_drive")
                 put("event_id", "sort_btn")
-                put("type", "view")
+                put("type", "click")
                 put("event_result", "empty")
                 put("type_id", typeId)
                 put("title", title)
@@ -334,8 +336,9 @@
         )
 
     /**
-     * Has the same key set as sortButtonEvent: type "view", event_result "empty", and
-     * caller-supplied type_id and title.
+     * Reports a press on the button that switches views. The "views" in the event_id is the thing
+     * being switched, not the event type, which is "click". Has the same key set as
+     * sortButtonEvent: event_result is "empty", and type_id and title are caller-supplied.
      */
     @JvmStatic
     fun viewsSwitchButtonEvent(typeId: String, title: String): Map<String, String> =
@@ -343,7 +346,7 @@
             HashMap<String, String>().apply {
                 put("log_tag", "cloud_drive")
                 put("event_id", "views_switch_btn")
-                put("type", "view")
+                put("type", "click")
                 put("event_result", "empty")
                 put("type_id", typeId)
                 put("title", title)
